Blood Frenzy tells the player in chat that it is active and that strength is up by 35%, then goes silent. The boost is undone 45 seconds after the trigger with no word, and the player never learns that a wait follows or when it is over.

Please have the player told in chat 10 seconds before the frenzy runs out, when it ends (including how many minutes until it can trigger again), and when it is ready again. Only announce readiness to someone who still has Thokk's Curse with the frenzy enabled. The two existing messages and all existing timings must stay as they are.

The frenzy runs on a handful of delayed server tasks. Chat lines come 20 and 40 ticks after the trigger, the undo comes at 900 ticks, and the cooldown flag is cleared at 6900. The two later tasks only change state. So the player hears about the start of the effect and nothing after it, although the end is the moment that matters most in a fight: the strength goes back to the saved value and the attack base goes back with it.

The silence about the cooldown is a second gap. The comment on the 6900-tick task says that 300 seconds pass after the frenzy ends before it can trigger again. Nothing tells the player this. Since the frenzy starts by itself on low health, a player who drops low during the wait and gets no boost has no way to tell a cooldown from a fault.

I want three more messages, each tied to a point already in the schedule. The end notice belongs inside the 900-tick task, after the state has been put back, so that the text is true when it appears. The ready notice belongs inside the 6900-tick task, after bloodfrenzycd has been cleared, for the same reason. Only the warning needs a task of its own, because nothing happens 10 seconds before the end today.

The messages quote durations, and that is where they could go wrong later. At present 900 and the words "45 Seconds" sit in different places with nothing holding them together. With more texts quoting times, I prefer to name the tick counts once and let both the scheduling and the wording come from them. The values do not change, so the undo and the cooldown reset still fall on ticks 900 and 6900.

Take an ordinary frenzy that runs its course. Today the player reads "Blood Frenzy Active For 45 Seconds" at tick 20 and "Strength Boosted By 35%" at tick 40, and that is all. Afterwards those two lines read the same, since 900 / 20 is 45. At tick 700 comes "Blood Frenzy Ends In 10 Seconds", from 200 / 20. At tick 900 comes "Blood Frenzy Over, Ready Again In 5 Minutes", and at tick 6900 "Blood Frenzy Ready Again".

The figure in the end notice needs care. The cooldown is counted from the trigger, so quoting 6900 ticks would overstate the wait by the length of the frenzy itself. What the player cares about is the remainder from that moment: 6900 minus 900 is 6000 ticks, and at 1200 ticks per minute that is exactly 5. The division is on integers, so a future cooldown that is not a whole number of minutes would be rounded down. With the present values nothing is lost.

The ready notice has a case that the others do not. Five minutes is long enough for the player to turn the frenzy off or end up with another bloodline. The flag must still be cleared then, exactly as it is now, but saying the frenzy is ready would be false. So the message depends on the bloodline still being Thokk's Curse and on bloodfrenzy still being true. For a player who switches it off at tick 3000, the cooldown clears at 6900 both today and afterwards, and no ready message is sent. The end notice needs no such test, because the 900-tick task really does end the running effect whatever the settings are by then.

All five messages share the same guard and the same dark red bold prefix. Both start messages already repeat the check that the entity is a Player and that the level is not client side. Copying that three more times would bury the scheduling, so I put the guard and the prefix into one small private method and send the existing pair through it too. Their text, formatting and delays stay the same, and so does the false argument, which keeps them in the same place in chat. An entity that is not a Player is still passed over silently.

I considered a countdown over the last seconds and decided against it. One chat line 10 seconds ahead gives time to back out of a fight, while a line every second would push other chat away. What still has to be checked is a player who dies during the frenzy: the tasks hold on to the entity from the trigger, and I expect that respawning probably gives the player a new one. The existing state changes rest on that same reference, so I leave that behaviour alone.

A test should pin the ticks and texts together: the start pair at 20 and 40 unchanged, the warning at 700 with 10 seconds, the end notice at 900 with 5 minutes, and the ready notice at 6900. It should also cover the player who disables the frenzy during the wait, asserting that bloodfrenzycd becomes false and that nothing is announced. The description at the top lists the queued tasks, so it has to mention the new messages as well.

@@ -2,8 +2,10 @@
  * Starts a timed Blood Frenzy for a Thokk's Curse player whose frenzy is enabled and off cooldown,
  * once health drops low. It sets bloodfrenzyon and bloodfrenzycd at once and saves the current
  * strength in realstr. It then queues server tasks: the boost at 5 ticks, two chat messages at 20
- * and 40 ticks, the undo at 900 ticks and the cooldown reset at 6900 ticks. The overlay procedure
- * reads bloodfrenzyon to show the effect while it lasts.
+ * and 40 ticks, a warning at 700 ticks that the frenzy is about to end, the undo at 900 ticks and
+ * the cooldown reset at 6900 ticks. The undo also tells the player how long the wait is, and the
+ * cooldown reset tells a player who can still use the frenzy that it is ready again. The overlay
+ * procedure reads bloodfrenzyon to show the effect while it lasts.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,6 +19,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodfrenzyProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// Ticks from the trigger to the undo and to the cooldown reset. The chat messages work out the
+	// durations they quote from these values, so the text always matches the schedule.
+	private static final int FRENZY_END = 900;
+	private static final int COOLDOWN_END = 6900;
+	// How many ticks before FRENZY_END the player is warned.
+	private static final int WARNING_LEAD = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,18 +86,21 @@
 								/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
 			});
 			InvincibleIncMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74\u00A7lBlood Frenzy Active For 45 Seconds")), (false));
+				sendFrenzyMessage(entity, "Blood Frenzy Active For " + FRENZY_END / TICKS_PER_SECOND + " Seconds");
 				// Nested queueing places the second message 20 ticks after the first, 40 ticks
 				// after the trigger.
 				InvincibleIncMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A74\u00A7lStrength Boosted By 35%")), (false));
+					sendFrenzyMessage(entity, "Strength Boosted By 35%");
 				});
+			});
+			// The warning comes at 700 ticks, while the boost still holds, so the player has 10
+			// seconds to react before the undo.
+			InvincibleIncMod.queueServerWork(FRENZY_END - WARNING_LEAD, () -> {
+				sendFrenzyMessage(entity, "Blood Frenzy Ends In " + WARNING_LEAD / TICKS_PER_SECOND + " Seconds");
 			});
 			// After 900 ticks (45 seconds at 20 ticks per second), strength is restored from
 			// realstr. The attack attribute is reset to the base saved before the boost.
-			InvincibleIncMod.queueServerWork(900, () -> {
+			InvincibleIncMod.queueServerWork(FRENZY_END, () -> {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(realattack[0]);
 				{
 					boolean _setval = (false);
@@ -103,10 +116,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The cooldown is counted from the trigger, so the wait that is left at this point
+				// is the difference between the two times: 6000 ticks, or 5 minutes.
+				sendFrenzyMessage(entity, "Blood Frenzy Over, Ready Again In " + (COOLDOWN_END - FRENZY_END) / (TICKS_PER_SECOND * 60) + " Minutes");
 			});
 			// 6900 ticks is 345 seconds at 20 ticks per second, leaving 300 seconds after the
 			// frenzy ends before it can trigger again.
-			InvincibleIncMod.queueServerWork(6900, () -> {
+			InvincibleIncMod.queueServerWork(COOLDOWN_END, () -> {
 				{
 					boolean _setval = (false);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -114,7 +130,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The bloodline or the bloodfrenzy setting may have changed during the wait. The
+				// cooldown is cleared either way, but then there is nothing to announce.
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodline.equals("Thokk's Curse")
+						&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodfrenzy == true) {
+					sendFrenzyMessage(entity, "Blood Frenzy Ready Again");
+				}
 			});
 		}
 	}
+
+	// Sends one chat line in the dark red bold style shared by all Blood Frenzy messages. Does
+	// nothing for entities that are not players, or on the client side.
+	private static void sendFrenzyMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A74\u00A7l" + text)), (false));
+	}
 }
